The delivery issue items list accepts a compact option when it is created, but the option has no effect: rows look the same whether it is on or off. Make it work. A compact row should take clearly less height, with a thumbnail of half the size, half the vertical padding, the item name on one line cut off with an ellipsis, and any discount shown on the price line rather than in a separate view. Callers that already pass true will see the denser rows. Lists created without the option must look exactly as they do now.

The adapter takes a boolean in its constructor and keeps it in isCompact, and the class comment says only that the flag is stored alongside the items. Neither createItemViewHolder nor the price and discount code in bind consults it. A caller that asks for a compact list therefore gets the ordinary row and no hint that the request went nowhere. DeliveryAssemblyIssueFragment passes isDeliveryError in that position, so one real screen already varies the argument and gets the same rows either way.

I first have to decide what compact means, since only the name tells me. The row shows a thumbnail, a name, a price and an optional discount, and all of that still matters when somebody is checking which items are affected. So I don't want to drop any information, only the height it costs. That leads to four measures: halve the thumbnail, halve the top and bottom padding, hold the name to one line with an ellipsis, and move the discount text onto the price line so that its own view can go away.

The obvious alternative is a second layout resource, chosen in createItemViewHolder where R.layout.item_delivery_issue is inflated. That would give finer control, but it means another file that has to carry the same four view ids and be kept in step with the first. Adjusting the one inflated row keeps both forms tied to the same source, and a later change to colours or fonts reaches both. If compact rows ever need a different arrangement, a separate layout becomes the better answer; for shrinking and folding it is more than I need.

The measures split by how often they must run. Thumbnail size, padding, line limit and the hidden discount view depend only on the adapter's flag, which never changes after construction, so I can make the field final and apply them once per row at creation. Doing this in bind would be a real mistake: halving reads the current size, so a recycled row would shrink again each time it came back. Each inflated row has its own layout params, so halving one row does not carry over to the next either.

I call the setup from createItemViewHolder, after the holder has been built, and not from the holder's constructor. The views come from @BindView fields, and they are probably filled in by the superclass constructor, but I would rather not lean on that. A holder that createItemViewHolder returns has to be ready for bind, which uses those fields directly, so setting it up just before returning asks for nothing new.

The thumbnail needs one precaution. Width and height in layout params can be zero or negative, where the value means match parent, wrap content or a size given by constraints and not a number of pixels. Halving -2 would give -1, which turns wrap content into match parent. So only positive sizes are halved and the rest pass through. A thumbnail of 160 by 160 pixels becomes 80 by 80, and top padding of 24 pixels becomes 12, while left and right padding stay put so the rows still line up with whatever surrounds them.

In bind the price and discount texts are worked out first and then placed. Take an item with discount 15 whose formatted price is 1,299. Today, with the flag true, priceTxt reads "Rs. 1,299" and discountTxt is visible with "(15% Off)". With the new code and the same flag, priceTxt reads "Rs. 1,299 (15% Off)" and discountTxt stays gone. With the flag false, the two views receive the same two texts as today.

An item with discount 0 is the other case worth following. In a compact row the price line is just "Rs. 1,299", with no trailing space or empty brackets. Because priceTxt is written in full on every bind, a recycled compact row that last showed a discount cannot keep it. The compact path returns before the visibility calls, so nothing turns discountTxt back on. In the ordinary path the discount check still hides or shows the view as before, and the existing remark about recycled rows remains true.

Two things have to be checked on a device, because they rest on the layout and the image loader. The price view needs enough width for the longer text, which is probably so once the discount view is gone. The loader should also cope with a smaller target, which it probably does, since the image view is resized before any image is requested. The class comment must change too, as it describes the flag as merely stored and says bind fills every view.

Tests should pin the flag down from both sides. With true, a discounted item gives the combined price line and a gone discount view, and an undiscounted one gives the bare price. Binding the same compact holder twice must leave the thumbnail at half size, not a quarter, and a wrap-content dimension must survive unchanged. With false, both texts, the discount visibility, the thumbnail size and the padding should match what the row gives now.

@@ -1,11 +1,13 @@
 /*
  * Lists the items affected by a delivery issue, each with its thumbnail, name, price and any
  * discount. The BaseAdapter supplies the items list. bindItemViewHolder hands the item at a
- * position to the holder's bind, which fills every view from one DeliveryIssueItem. The compact
- * flag from the constructor is stored alongside the items.
+ * position to the holder's bind, which fills the row from one DeliveryIssueItem. The compact
+ * flag from the constructor selects a denser row: half the thumbnail size and vertical padding, a
+ * one-line name, and the discount written on the price line instead of in its own view.
  */
 package com.app.pepperfry.checkout.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public final class DeliveryIssueItemsAdapter extends BaseAdapter {
-    private boolean isCompact;
+    /** Compact rows divide the thumbnail size and the vertical padding by this. */
+    private static final int COMPACT_DIVISOR = 2;
+
+    /** Fixed for the adapter's lifetime, so a row never has to switch between the two forms. */
+    private final boolean isCompact;
 
     /**
      * The holder must extend ViewHolderUtils.BaseViewHolder, which createItemViewHolder ensures by
@@ -39,7 +45,11 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        return new DeliveryIssueViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delivery_issue, viewGroup, false));
+        DeliveryIssueViewHolder holder = new DeliveryIssueViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delivery_issue, viewGroup, false));
+        if (isCompact) {
+            holder.useCompactLayout();
+        }
+        return holder;
     }
 
     public DeliveryIssueItemsAdapter(List<DeliveryIssueItem> list, boolean z) {
@@ -57,6 +67,27 @@
         @BindView(R.id.priceTxt)
         TextView priceTxt;
 
+        /**
+         * Shrinks the row. Must run only once per holder, since it halves the current sizes and a
+         * second call would halve them again.
+         */
+        void useCompactLayout() {
+            itemTxt.setMaxLines(1);
+            itemTxt.setEllipsize(TextUtils.TruncateAt.END);
+            discountTxt.setVisibility(View.GONE);
+            ViewGroup.LayoutParams iconParams = itemIcon.getLayoutParams();
+            iconParams.width = compactSize(iconParams.width);
+            iconParams.height = compactSize(iconParams.height);
+            itemIcon.setLayoutParams(iconParams);
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop() / COMPACT_DIVISOR,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom() / COMPACT_DIVISOR);
+        }
+
+        // Zero and negative sizes are layout modes such as WRAP_CONTENT, not pixels, so they stay.
+        private int compactSize(int size) {
+            return size > 0 ? size / COMPACT_DIVISOR : size;
+        }
+
         @Override
         public final void bind(Object obj) {
             DeliveryIssueItem deliveryIssueItem = (DeliveryIssueItem) obj;
@@ -71,11 +102,19 @@
             ImageLoader.loadImage(deliveryIssueItem.imageUrl, itemIcon, getAdapterPosition(), 2);
             // The price passes through String.valueOf before formatting, then "Rs. " is prefixed
             // to the result.
-            this.priceTxt.setText("Rs. " + StringUtils.formatPrice(String.valueOf(deliveryIssueItem.price)));
+            String price = "Rs. " + StringUtils.formatPrice(String.valueOf(deliveryIssueItem.price));
             // Only a positive discount is shown. For example, a discount of 15 displays "(15%
-            // Off)", while a discount of 0 or below takes the hiding path.
-            if (deliveryIssueItem.discount > 0) {
-                discountTxt.setText("(" + deliveryIssueItem.discount + "% Off)");
+            // Off)", while a discount of 0 or below displays nothing.
+            boolean hasDiscount = deliveryIssueItem.discount > 0;
+            String discount = hasDiscount ? "(" + deliveryIssueItem.discount + "% Off)" : "";
+            if (isCompact) {
+                // discountTxt stays hidden in a compact row, so the price line carries the discount.
+                this.priceTxt.setText(hasDiscount ? price + " " + discount : price);
+                return;
+            }
+            this.priceTxt.setText(price);
+            if (hasDiscount) {
+                discountTxt.setText(discount);
                 discountTxt.setVisibility(View.VISIBLE);
                 return;
             }
